When stored media types have feature indexes with a gap, or indexes that do not start at 0, reading the full list drops the names at the highest indexes. With indexes 0, 1 and 3, the name at 3 never appears. Every stored name should come back at the position of its feature index, with null in both the media name and media type name lists where no entry exists. Writing such lists back should treat a position that is null in both as unused: no entry is cached for it, and one already cached there goes away.

The read side collects names into inputTypeIndexMap, keyed by feature index, and then turns that map into a Vector. The conversion takes its length from inputTypeIndexMap.size(), which is the number of entries. That equals the length needed only when the indexes run from 0 without a hole. The comment above the call already admits the consequence: for indexes {0, 1, 3} the size is 3, so name3 is dropped.

The loss is silent and looks like ordinary data. With {0, 1, 3} the result is [name0, name1, null], so a caller sees a blank slot at 2 and no sign that another media type exists. With indexes {1, 2} the size is 2 and the result is [null, name1], which loses name2 even though the entries are adjacent. A list that simply starts at 1 is enough to trigger it.

The length has to come from the highest feature index, plus one. I compute it by walking the key set from a starting size of 0. For {0, 1, 3} that gives 4 and [name0, name1, null, name3]; for {1, 2} it gives 3 and [null, name1, name2]. A gapless {0, 1, 2} still gives 3, and an empty map still gives 0, so those results stay as they are. Packing the names together without nulls would be shorter, but it would break the rule that position means feature index, and single names are already fetched by that same index.

Once gaps come back faithfully, the write side matters too. The list form of setProperty walks every position up to vlen, and nothing at the head of the loop lets a position be passed over. A caller that reads the lists, alters one name and hands them back would therefore turn the hole at 2 into a nameless entry in cacheTable, and that entry would probably be stored later. Fixing only the read would carry the real entry at 3 through but still invent one at 2.

So I treat a position that is null in both lists as unused, and remove whatever cacheTable holds for it before moving on. Removal is needed as well as skipping: if an earlier call cached something at 2, leaving it there would contradict the lists just passed in. Given [name0, name1, null, name3] and matching type names, the loop now leaves 0, 1 and 3 in play and nothing at 2.

I keep the condition narrow on purpose. A null media name with a real type name is still handled as an entry, and so is a null name when the type list is missing or too short to reach that position. Only an explicit null on both sides counts, because that is exactly what the read produces for a hole. The cost is that a stored row whose two names are both null reads the same as a gap and is treated as unused on the way back. Such a row carries no names, so I accept that.

Callers can notice two things: the returned Vectors can be longer than the number of stored rows, and cacheTable can lack an index below the list length. InputTrayListHandler takes the table through getCacheTable, so it still has to be checked that its lookups cope with an absent index. A very large feature index also makes a correspondingly long Vector, which seems acceptable if indexes are small positions, as they probably are.

Tests should pin the read for {0, 1, 3}, {1, 2}, a gapless set and an empty list, checking that both Vectors have the same length. On the write side they should cover a position null in both lists with and without an earlier cached entry, a position null in only one list, and a null name beyond the end of a shorter type list. A round trip of {0, 1, 3} ties the two halves together.

@@ -64,8 +64,10 @@
 
 	/**
 	 * This method returns a Vector containing two Vectors of Strings: the
-	 * media names and the mediaType names. If idparam is a Hashtable with an
-	 * "index" entry, the media name of that index is returned instead.
+	 * media names and the mediaType names. The position in each Vector is the
+	 * feature index, and an index without an entry holds null in both. If
+	 * idparam is a Hashtable with an "index" entry, the media name of that
+	 * index is returned instead.
 	 * 
 	 * @param id
 	 *            property id
@@ -139,13 +141,17 @@
 				inputTypeIndexMap.put(featureIndex, name);
 			}
 		}
-		// Only keys 0 to size-1 are read. For indices {0, 1, 3} the size is 3, so the result is
-		// [name0, name1, null] and name3 is dropped.
+		// Gaps are kept as null. For indices {0, 1, 3} the result is [name0, name1, null, name3].
 		return transferMapToVector(inputTypeIndexMap);
 	}
 	
 	private Vector<String>transferMapToVector(Map<Integer, String> inputTypeIndexMap){
-		int size = inputTypeIndexMap.size();
+		// The highest feature index sets the length. The number of entries would be too small
+		// when the indices have a gap or do not start at 0.
+		int size = 0;
+		for(Integer featureIndex : inputTypeIndexMap.keySet()){
+			size = Math.max(size, featureIndex + 1);
+		}
 		Vector<String> result = new Vector<String>(size);
 		String name = null;
 		for(int i = 0; i < size; i++){
@@ -159,7 +165,9 @@
 
 	/**
 	 * This method sets a single paper Media Name and MediaType Name. It also supports a
-	 * List containing media key and media name lists.
+	 * List containing media key and media name lists. An index that is null in
+	 * both lists is unused: nothing is cached for it, and an entry cached there
+	 * before is dropped.
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
@@ -220,6 +228,12 @@
 			}
 			 
 			for (int i = 0; i < vlen; i++) {
+				// getProperty returns null in both lists for an index without an entry. Writing
+				// such lists back must not create an entry there.
+				if (isUnusedIndex(valKeyArr, valNameArr, i)) {
+					cacheTable.remove(i);
+					continue;
+				}
 				MediaTypeList mtlvs = null;
 				if (cacheTable.isEmpty()) {
 					mtlvs = new MediaTypeList();
@@ -250,6 +264,17 @@
 			cacheTable.keySet().removeIf(k -> (Integer) k >= vlen);
 		}
 	}
+	}
+
+	/**
+	 * An index is unused only if both lists reach it and both hold null there.
+	 * A missing or shorter type-name list does not make an index unused.
+	 */
+	private boolean isUnusedIndex(List mediaNames, List mediaTypeNames, int index){
+		return mediaTypeNames != null
+				&& index < mediaTypeNames.size()
+				&& mediaNames.get(index) == null
+				&& mediaTypeNames.get(index) == null;
 	}
 
 	/**
